Several checks in the login tests that something did *not* happen can pass without really looking.

- The empty-field check waits 300 ms but never lets the main looper run. Anything the screen queues there is never given a chance to send a request. Only the empty password is tried, not an empty user ID.
- The "IsRemember stored as false" check reads the key with a default of false, so a missing key passes.
- The other-role login never checks that home stayed closed.
- The mock-location report is only awaited until one appears, so a duplicate report slips through.

These negative checks should be able to fail.

The tests drive login against the Portal and mostly wait for positive outcomes through `await`. `await` sleeps 50 ms and idles the main looper on each round, because the network answers come back as main-looper callbacks. That works for "wait until X happens". Several assertions in the file are the opposite kind, "X did not happen". Those have no such help, and a few of them cannot fail for the reason they are meant to catch.

The clearest case is the empty-field test. After `logIn("EMP1001", "", false)` it asserts the password error, calls `Thread.sleep(300)` and checks that `Portal.LOG` has no Authenticate call. Under Robolectric the main looper is paused. A plain sleep lets background threads run, but nothing posted to the main looper runs. If the screen started a request through a handler post or a task whose first step runs on main, the request would still sit in the queue when the log is read. The assertion would then pass even though the code is wrong.

`await` already does the right thing for the positive case. So I want the same rhythm for a fixed window, with no condition to end it. A small helper, `settle`, does six rounds of a 50 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. That keeps the 300 ms the test already allowed. The difference is that main-looper work now gets the same chance to show itself as it does under `await`.

I could call `await` with a condition that is always false, but that would fail through its final assert and take 15 seconds. A bare idle after the sleep would run queued work only once, not in between. A separate helper is the honest shape.

The test's name speaks of an empty field, yet only the password is left empty. I add the symmetrical attempt: user ID empty, password "Teach@123", remember off. I assert that `etLoginUserName` carries an error and, after `settle`, that the log still has no Authenticate call.

After both empty attempts, nothing should have moved:
- `shadowOf(login).peekNextStartedActivity()` is null, and `login.isFinishing()` is false.
- The wrong-password step only proves nothing was stored as the user, so I also assert that no activity was started.

Later steps still use `logIn`, which sets both fields each time, so the wrong-password attempt is unaffected. Any leftover error on the user ID field does not matter to `dialogMessage`.

In the other-role test the comment says that not remembering stores IsRemember as false. The check is `assertFalse(getBoolean("IsRemember", false))`.

Take the two cases:
- If the key is missing, the current line reads the default false and passes, as it does for a stored false. With a default of true, a missing key reads true and fails; a stored false still reads false and passes.
- I also assert `contains("IsRemember")`, so the failure message points at the missing key rather than a wrong value.

The same test's comment says this role finishes with RESULT_OK "instead of opening home". Nothing checks the "instead" part, so after the result code I assert that the login activity started nothing. The later check on the splash's next started activity is untouched and still shows the routing happens through the splash.

The mock-location test awaits `Portal.fakeReports.size() == 1` and then reads the first report. If a second report were sent a moment later, the condition would already have held on an earlier round, and the test passes. The comment says the splash reports on create, which I read as once. After the await I call `settle` and assert the size is still exactly 1. The field checks on `report` stay as they are.

The header comment says `await` and `dialogMessage` pump the main looper until callbacks have run. I extend it to mention that `settle` pumps for a fixed window before the negative checks, so the description of the helpers stays accurate.

Some edge cases I need to respect:
- Portal state is reset in `startPortal`, so the log checked in the empty-field test probably starts clean for each test. That still has to hold for the second Authenticate check to mean anything.
- `settle` adds about 300 ms to the two tests that use it, which is negligible beside the worst case of `await`.
- Nothing existing is loosened. Every assertion that was there stays, some with a stricter default.
- No production behaviour or stored format changes. Only the tests' ability to notice a wrongly sent request, a missing preference, an unwanted start or a duplicate report improves.

@@ -4,7 +4,8 @@
  * locations. Each test starts and resets the Portal, grants the splash's geotagged permissions so
  * Go skips the request, and afterwards closes and clears the static database instance. openLogin
  * fills the splash, request and login fields that logIn and the assertions use; await and
- * dialogMessage pump the main looper until network callbacks have run.
+ * dialogMessage pump the main looper until network callbacks have run, and settle pumps it for a
+ * fixed window before checks that something did not happen.
  */
 package com.selteza.bhopal.sed.shalapravesh.activities;
 
@@ -105,6 +106,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // For checks that something did not happen: six rounds of 50 ms, about 300 ms, each
+        // sleeping and then idling the main looper as await does, so a request or callback that
+        // was wrongly set off gets the same chance to show as it would under await.
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String dialogMessage() throws InterruptedException {
         // The answer arrives asynchronously, so this waits until the newest dialog is a showing
         // AlertDialog before reading the platform message view.
@@ -143,10 +154,13 @@
         // to the splash.
         await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The dashboard actions are kept as one string under Actions, and not remembering stores
-        // IsRemember as false.
+        // IsRemember as false; reading it with a default of true makes a missing key fail the
+        // check instead of passing it.
         assertTrue(login.sharedpreferences.getString("Actions", "").contains("Enrolment Report"));
-        assertFalse(login.sharedpreferences.getBoolean("IsRemember", false));
+        assertTrue(login.sharedpreferences.contains("IsRemember"));
+        assertFalse(login.sharedpreferences.getBoolean("IsRemember", true));
 
         // Returning the result to the same splash makes it route again, now to home because a user
         // is stored.
@@ -158,16 +172,28 @@
     public void emptyFieldSendsNothingAndWrongPasswordShowsPortalFail() throws Exception {
         openLogin();
         logIn("EMP1001", "", false);
-        // An empty password sets a field error; the sleep gives any request that was wrongly sent
-        // time to reach the Portal, whose log must show no Authenticate call.
+        // An empty password sets a field error; settle gives any request that was wrongly sent,
+        // from a thread or through the main looper, time to reach the Portal, whose log must show
+        // no Authenticate call.
         assertNotNull(login.binding.etLoginPassword.getError());
-        Thread.sleep(300);
+        settle();
         assertFalse(Portal.LOG.toString().contains("Authenticate"));
 
+        // An empty user ID is held back the same way, even with a password filled in.
+        logIn("", "Teach@123", false);
+        assertNotNull(login.binding.etLoginUserName.getError());
+        settle();
+        assertFalse(Portal.LOG.toString().contains("Authenticate"));
+        // Neither attempt opened home or finished the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
         logIn("EMP1001", "wrong", false);
-        // The dialog shows the Portal's own failure text, and nothing is stored as the user.
+        // The dialog shows the Portal's own failure text, nothing is stored as the user and home
+        // is not opened.
         assertEquals("Invalid User ID or Password", dialogMessage());
         assertNull(login.applicationDB.userDAO().get());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -218,6 +244,9 @@
                 .insert(new Gson().fromJson(Portal.users.get("EMP1001").get("user"), User.class));
         Robolectric.buildActivity(SplashActivity.class).setup();
         await(() -> Portal.fakeReports.size() == 1);
+        // Given the same time again, no second report follows for the one create.
+        settle();
+        assertEquals(1, Portal.fakeReports.size());
         Map<String, String> report = Portal.fakeReports.get(0);
         // The report carries the stored user's ID as both login ID and employee code.
         assertEquals("EMP1001", report.get("Login_User_ID"));
